The back control's accessibility label can take only the second name on the navigation stack. A control that leaves several screens at once, such as one that closes a multi-screen flow or returns to the start, is therefore announced with the wrong destination unless its caller works out the name itself. Let callers ask for the label of a screen a given number of steps back, and of the first screen on the stack. If no such earlier screen exists, or the count is below one, the plain back label should be read. The existing labels must read exactly as they do today.

The `labels` getter asks the interactor for `screenStackNames()` and takes `getOrNull(1)`, then hands that to `getBackLabelsFor`. The index is a literal, so the only destination this model can derive from the stack is the screen directly behind the current one. That suits an ordinary back arrow. It does not suit a control that pops two or more screens, because the spoken name is then a screen the user never lands on.

There is a way round it, since `getBackLabelsFor` is public and accepts any name. `NavigationBarA11yModel` already calls it directly. But a caller with a multi-screen control would have to get the stack from the interactor, know how it is ordered and handle a stack that is too short. This class already holds the interactor and already relies on that ordering, so the lookup belongs here and not in each screen.

I want two entry points. `getBackLabelsForSteps` takes a number of steps and covers controls that know how many screens they leave. `getBackLabelsForFirstScreen` covers controls that return to the start, where the depth varies with how the user got there and a fixed count would be wrong. Both find a name and pass it to `getBackLabelsFor`, so the wording and the blank-name handling stay in one place. `labels` becomes the one-step case of the first function.

I considered giving the constructor a configurable depth instead. That is a poor fit: the generated Java code constructs this class with exactly two arguments, and `BottomSheetA11yModel` passes two as well. A Kotlin default parameter alone would not keep the Java call compiling. The depth is also a property of one control, not of the whole model, and one instance may well serve several controls. Separate functions leave the constructor and every existing call alone.

Counts below one need a decision. With zero steps, a bare `getOrNull` would return index 0, which is probably the screen the user is on, given that index 1 is treated as the previous one. Announcing a return to the current screen is worse than naming nothing. I could throw with `require`, but a label lookup that crashes a screen is a harsh answer, and the code here already falls back to `findLabelsOrDefault(Key.BACK)` when it has no usable name. So `takeIf` rejects anything under `PREVIOUS_SCREEN_STEPS`, and the result is the plain label. A count past the end of the stack gets the same answer, because `getOrNull` returns null there.

The first-screen lookup has a similar trap. On a stack with a single name, `lastIndex` is 0, so simply taking the last entry would name that lone screen as the destination. I raise the index to at least `PREVIOUS_SCREEN_STEPS` before reading: a one-name stack is then read at index 1, which is out of range and gives null. An empty stack has a `lastIndex` of -1 and goes the same way. The names are read once and both the index and the entry come from that one result, so they cannot disagree.

Take a stack of "Details", "Settings", "Home". Today `labels` reads index 1 and passes "Settings", and nothing in the getter can reach "Home". Afterwards `labels` calls `getBackLabelsForSteps(1)`, which still passes "Settings"; two steps passes "Home", and so does the first-screen function. Three steps finds nothing and reads the plain label, and so does zero. With a stack of just "Home", the present getter passes null, and in the new code `labels`, any step count and the first-screen function all do the same.

A null interactor needs no extra branch. `BottomSheetA11yModel` builds this model that way, and the safe calls still end in a null name, so it goes on getting the plain back label from `labels`. The comment on `labels` talks about the argument being null, which no longer reads well once the getter passes a step count, so I reword it to describe the missing previous screen. The header and the class comment also need to say that the destination can lie further back.

Tests should use a fake interactor with the three-name stack and pin the name chosen for one, two and three steps, for zero and a negative count, and for the first screen. The one-name and empty stacks deserve their own cases for the first-screen function, as that is where a careless last-entry lookup goes wrong. A final check should compare `labels` with `getBackLabelsFor("Settings")`, to hold the existing result still. Whether the last stack entry really is the start screen in every flow still has to be checked against the interactor.

@@ -2,8 +2,10 @@
  * Produces the spoken label for the navigation bar's back control. With a non-blank previous
  * screen name it combines the BACK_TO label with that name; otherwise it reads the plain BACK
  * label. Both keys are looked up in the AppResourceContainerResource bindings of the current app
- * container decorator. The labels property passes getBackLabelsFor the second screen stack name,
+ * container decorator. The labels property reads the label for the second screen stack name,
  * while NavigationBarA11yModel calls getBackLabelsFor directly with a name of its own choosing.
+ * Controls that leave several screens at once can take the name from deeper in the same stack,
+ * either a given number of steps back or from its last entry.
  */
 package com.quavodex.ses.scspt.domain.model.accessibility
 
@@ -15,7 +17,8 @@
 
 /**
  * Back-related accessibility model. Reads "Back" or "Back to X" depending
- * on the current navigation state.
+ * on the current navigation state. X is the previous screen unless the caller
+ * asks for one further back.
  */
 class NavigationBarBackA11yModel(
     private val localDataSource: AccessibilityLabelsLocalDataSource,
@@ -54,11 +57,11 @@
     }
 
     /**
-     * With a null interactor, or a stack of fewer than two names, the argument is null and the
-     * plain BACK label is read.
+     * Labels for going back a single screen. With a null interactor, or a stack of fewer than two
+     * names, there is no previous screen name and the plain BACK label is read.
      */
     override val labels: List<String>?
-        get() = getBackLabelsFor(navigationInteractor?.screenStackNames()?.getOrNull(1))
+        get() = getBackLabelsForSteps(PREVIOUS_SCREEN_STEPS)
 
     /**
      * Example: "Settings" gives the BACK_TO labels zipped with ["Settings"]; null, "" or "  " skip
@@ -77,6 +80,35 @@
             ?: findLabelsOrDefault(Key.BACK)
     }
 
+    /**
+     * Labels for a control that goes back the given number of screens at once.
+     *
+     * Example: with the stack ["Details", "Settings", "Home"], 1 names "Settings" and 2 names
+     * "Home". A count below one, or one that reaches past the end of the stack, has no screen to
+     * name and returns the BACK labels.
+     */
+    fun getBackLabelsForSteps(steps: Int): List<String>? {
+        val screenName = steps
+            .takeIf { it >= PREVIOUS_SCREEN_STEPS }
+            ?.let { navigationInteractor?.screenStackNames()?.getOrNull(it) }
+
+        return getBackLabelsFor(screenName)
+    }
+
+    /**
+     * Labels for a control that goes back to the last entry of the stack, however deep it is.
+     * The index never drops below the previous screen, so a stack of fewer than two names returns
+     * the BACK labels instead of naming the current screen.
+     */
+    fun getBackLabelsForFirstScreen(): List<String>? {
+        val screenName = navigationInteractor?.screenStackNames()
+            ?.let { names ->
+                names.getOrNull(names.lastIndex.coerceAtLeast(PREVIOUS_SCREEN_STEPS))
+            }
+
+        return getBackLabelsFor(screenName)
+    }
+
     override fun getDefaultMissingLabel(): List<String> =
         localDataSource.getDefaultMissingLabel()
 
@@ -84,4 +116,9 @@
         BACK,
         BACK_TO
     }
+
+    private companion object {
+        // Steps from the current screen to the previous one, which is also its stack index.
+        const val PREVIOUS_SCREEN_STEPS = 1
+    }
 }
